When a page is selected, the pager's view state can lose the adapter's saved fragment state. If the adapter is missing, the code stores null under the adapter-state key and wipes whatever was saved before. The same run also looks the view-state Bundle up twice, once for the page and once for the adapter state, so the two values are not clearly tied to one Bundle.

The page-selection side effects should always record the position. They should replace the adapter state only when there is a new state to store, and otherwise keep what is already there. The step should also be easier to follow and extend.

Today invokeSuspend does everything inline. It rethrows a failed result, then fetches the input action bridge from the component and, if it is present, calls onPageSelected with the tab view key, the tab item's key and the position. After that it calls ZPlatformUtilKt.getViewState twice. The first Bundle gets the position under "VIEW_PAGER_PAGE". The second gets adapter.saveState() under "VIEW_PAGER_STATE", or null when the adapter is null.

The weakness is in that second write, and the comment next to it already admits it. A null adapter puts null under the key, which replaces any earlier saved state instead of leaving it in place. Having no adapter at this moment means there is nothing new to save. It does not mean the fragments' saved state has become invalid. Overwriting it with null throws away state that a later restore could still use. For example, suppose the Bundle holds a state S under "VIEW_PAGER_STATE" and the callback runs with pos 2 and a null adapter. Today the Bundle ends up with "VIEW_PAGER_PAGE" = 2 and "VIEW_PAGER_STATE" = null. After my change it holds "VIEW_PAGER_PAGE" = 2 and still holds S under "VIEW_PAGER_STATE". With a real adapter whose saveState returns a new state T, both versions end up with 2 and T, so the normal path stays as it is.

The second issue is the double lookup. The two writes belong together, since one describes where the pager is and the other what its fragments looked like at that point. Yet each write goes through its own getViewState call and its own null check. Getting the Bundle once and passing it to both writes makes it obvious that they land in the same place and that a component without view state skips both. That matches what happens today when getViewState returns null. getViewState probably just reads state held by the component, so one call instead of two should not change what Bundle is used.

I also want to split the body into named steps. Those are notifying the bridge, recording the page and recording the adapter state. invokeSuspend then reads as the sequence of effects, and each step has its own reasons, if any, to return early. The bridge step returns when there is no bridge. The adapter step returns when there is no adapter or when saveState gives back nothing. The page step always writes. These are private methods on the coroutine object. They use only the captured fields, so create and invoke are untouched, and so is the way the page-selection callback builds the object with a null completion. The constructor signature and the public fields stay as they are.

The two key strings move into private constants. The values stay "VIEW_PAGER_PAGE" and "VIEW_PAGER_STATE" character for character. The code that restores the pager probably reads those same keys back from the saved Bundle, so the stored format must not change. The constants only make sure this class uses one spelling for each key. I keep them private because nothing outside this class refers to them, and exposing them would be a separate decision.

Another option is to remove the "VIEW_PAGER_STATE" entry when there is no adapter, instead of keeping it. That would make the Bundle say "no state" explicitly. But it still discards something that could be restored, which is the very problem I want to fix. A consumer reading an absent key probably treats it the same as a null parcelable anyway, so removing the entry gains nothing. Keeping the last real state is the more useful behaviour.

For the adapter step I read saveState() into a local Parcelable before writing. That needs the android.os.Parcelable import. Whatever saveState returns today is already passed to putParcelable, so it is assignable to Parcelable. I also treat a null result from saveState the same as a missing adapter. If the adapter has nothing to save, the earlier state should survive for the same reason. If saveState never returns null, that check costs nothing.

The order of effects stays the same. The failure check comes first, then the bridge notification, then the page write, then the adapter-state write. A failed result still rethrows before any side effect. A missing bridge still skips only the notification, and the view state is still written. A missing view-state Bundle still skips both writes. The key and the position still reach the bridge unchanged.

The comments need to follow the code. The header comment currently says the run "writes the position and the adapter's saved state" into the Bundle, which becomes only partly true. I am rewording it to say the Bundle is looked up once and adapter state is replaced only when there is a new one. The inline comment about null replacing earlier state becomes false, so it goes away. The remarks about the failure path and the missing bridge move next to the code they describe.

A test should pin down the case that changes. Put a known parcelable under "VIEW_PAGER_STATE", run the coroutine with a null adapter and position 2, and check that the Bundle holds 2 under "VIEW_PAGER_PAGE" and the original parcelable under the state key. A second case with an adapter whose saveState returns a new value should show the value replaced. A third, with getViewState returning null, should show the bridge still receiving onPageSelected with the tab view key, item key and position. Finally, running with a failed result should show that nothing is written and the bridge is not called.

Callers see no API difference, since the constructor, create and invoke keep their shapes. The one change a user of the saved state would notice is that "VIEW_PAGER_STATE" no longer falls back to null when there is no adapter or no state to save.

@@ -1,13 +1,18 @@
 /*
  * Runs the side effects of selecting one page. It tells the input action bridge the tab view key,
- * the tab item's key and the position, then writes the position and the adapter's saved state into
+ * the tab item's key and the position, then records the position and the adapter's saved state in
  * the component's view-state Bundle. invoke builds a fresh instance through create and runs that
  * instance's invokeSuspend directly, so this object only carries the captured values. The body
  * never suspends.
+ *
+ * The view-state Bundle is looked up once per run, so the page and the adapter state always land in
+ * the same Bundle. Adapter state is only replaced when there is a new state to store; a missing
+ * adapter, or one that has nothing to save, leaves the earlier state in place.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zoho.desk.platform.binder.core.action.ZPlatformInputActionBridge;
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
@@ -38,6 +43,11 @@
    public final ZPlatformUIProto.ZPItem $tabItem;
    public final int $pos;
    public final PageFragmentAdapter $adapter;
+
+   // Keys in the component's view-state Bundle. Saved view state is read back under these names,
+   // so they must stay exactly as they are.
+   private static final String VIEW_PAGER_PAGE = "VIEW_PAGER_PAGE";
+   private static final String VIEW_PAGER_STATE = "VIEW_PAGER_STATE";
 
    public PageSelectedCoroutine(
       final ZPlatformComponentListener component,
@@ -73,30 +83,46 @@
       // If the coroutine was resumed with a failure, this rethrows it and none of the side effects
       // run.
       ResultKt.throwOnFailure($result);
-      ZPlatformInputActionBridge inputActionBridge = this.$component.zPlatformInputActionBridge;
-      // With no bridge, the notification is skipped but the view state below is still written.
-      if (inputActionBridge != null) {
-         String tabViewKey = this.$tabViewKey;
-         String key = this.$tabItem.getKey();
-         inputActionBridge.onPageSelected(tabViewKey, key, this.$pos);
-      }
+      this.notifyPageSelected();
 
-      // The page position and the adapter state go under separate keys, VIEW_PAGER_PAGE and
-      // VIEW_PAGER_STATE. Each lookup is null-checked, so a component without view state skips
-      // both writes.
-      Bundle bundle = ZPlatformUtilKt.getViewState(this.$component);
-      if (bundle != null) {
-         bundle.putInt("VIEW_PAGER_PAGE", this.$pos);
-      }
-
-      bundle = ZPlatformUtilKt.getViewState(this.$component);
-      if (bundle != null) {
-         PageFragmentAdapter adapter = this.$adapter;
-         // A null adapter puts null under the key, which replaces any earlier saved state instead
-         // of leaving it in place.
-         bundle.putParcelable("VIEW_PAGER_STATE", adapter == null ? null : adapter.saveState());
+      // One lookup serves both writes, so the page and the adapter state always go into the same
+      // Bundle. A component without view state skips both.
+      Bundle viewState = ZPlatformUtilKt.getViewState(this.$component);
+      if (viewState != null) {
+         this.recordPage(viewState);
+         this.recordAdapterState(viewState);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void notifyPageSelected() {
+      ZPlatformInputActionBridge inputActionBridge = this.$component.zPlatformInputActionBridge;
+      // With no bridge, the notification is skipped but the view state is still written.
+      if (inputActionBridge == null) {
+         return;
+      }
+
+      inputActionBridge.onPageSelected(this.$tabViewKey, this.$tabItem.getKey(), this.$pos);
+   }
+
+   private void recordPage(Bundle viewState) {
+      viewState.putInt(VIEW_PAGER_PAGE, this.$pos);
+   }
+
+   private void recordAdapterState(Bundle viewState) {
+      PageFragmentAdapter adapter = this.$adapter;
+      // Without an adapter there is nothing new to save; the earlier state stays in place.
+      if (adapter == null) {
+         return;
+      }
+
+      Parcelable state = adapter.saveState();
+      // An adapter with nothing to save leaves the earlier state in place as well.
+      if (state == null) {
+         return;
+      }
+
+      viewState.putParcelable(VIEW_PAGER_STATE, state);
+   }
 }
